The add-driver screen has six image slots, but the presenter only remembers the single most recent upload. Previewing one slot's picture after uploading another shows the wrong image. Nothing can say which slots already hold an uploaded file or what a given slot's download address is. Previewing before any upload crashes. We want every successful upload remembered under its own slot. The screen should be able to preview, look up or forget one slot's image, and tell whether both slots of the same document are done. The existing behaviour of the current preview call should stay as it is.

Today `uploadFile` takes a slot code from the screen ("1" to "6") together with an ImageView. It translates the code into one of three server categories and uploads. On success it writes the response into the field `mUploadFileResp` and hands the response, the original code and the ImageView to `uploadFileSuccess`. The field is the presenter's only memory of uploads, and its own doc comment says it is overwritten on every upload.

`fullScreenImage(String manualUrl)` is the only reader of that field. When `manualUrl` is null or empty it opens `mUploadFileResp.getDownload()`. So the fallback image is whichever upload finished last, not the image that belongs to the slot the user tapped. Suppose the user uploads slot "3" and then slot "5". A fallback preview from slot "3" now shows the slot "5" file. Before any upload the field is null, so the same call throws a NullPointerException.

Nothing else in the presenter can answer simple questions the screen needs. It cannot say whether slot "4" has a file, give slot "1"'s download address, or say whether both slots of one category are filled. The comment on the switch already says the codes come in pairs that share a category: "1"/"2", "3"/"4" and "5"/"6". The view can only learn any of this by keeping its own bookkeeping inside `uploadFileSuccess`.

The fix that matches the presenter's job is to record every successful upload under its slot code. I will add a `Map<String, UploadFileResp>` field next to `mUploadFileResp`, built with the `HashMap` already imported. The upload callback will put the response under `type`, the original code, which the callback already captures as final. The key has to be the code and not `typeNew`. Two slots share each server category, so keying by `typeNew` would collapse a pair into one entry and repeat today's problem one level down.

I will keep `mUploadFileResp` and the one-argument `fullScreenImage` exactly as they are. Other code may rely on the "last upload" fallback, so that call keeps its meaning. I will only sharpen its Javadoc to say the fallback is the most recent upload and does not depend on the slot. Turning the single field into a map everywhere and redefining the old method would silently change which image an existing caller sees. That breaks the rule that what callers get today must stay.

The new per-slot preview is a second `fullScreenImage` that takes the manual URL and a slot code. A non-empty manual URL still wins, the same as in the old method. This matters on the edit path, where the image comes from the driver loaded by `getDriver` and not from an upload in this session. Otherwise the new method reads the slot's recorded download address. If the slot has nothing yet, it shows a short toast asking the user to upload first and does not open a preview. I prefer this over throwing, because a missing upload for one slot is an ordinary state on this screen, not a programming error. The toast follows the file's habit of short Chinese messages through `ToastUtils.showShort`.

Next come the lookup methods. `getUploadedUrl(type)` returns the slot's download address, or null when that slot has no recorded upload. `isUploaded(type)` reports whether the map holds the slot. `removeUpload(type)` forgets a slot, for example when the user deletes the picture from it. Removal touches only the map. `mUploadFileResp` stays the last successful upload, so the one-argument preview behaves exactly as before even after a removal. I will state that in the comment so nobody expects otherwise.

The pair check is `isPairUploaded(type)`. It needs to know each slot's partner. I considered deriving the partner from the existing switch by comparing server categories. That would make the check depend on how unknown codes fall through, because the switch leaves `typeNew` at its initial value for any code it does not list. A small private `partnerSlotOf` switch says the pairing directly. It returns "2" for "1", "1" for "2", and so on through "6", and returns null for anything else, including null. The pair check is then false for unknown codes and true only when both the slot and its partner are recorded. The pairing is the same one the existing switch comment describes, so this adds no new knowledge about the server.

Here are example values under the new lines. Suppose slot "5" succeeds and slot "6" has not been uploaded. Then `isUploaded("5")` is true, `isPairUploaded("5")` is false and `getUploadedUrl("6")` is null. Once slot "6" succeeds, `isPairUploaded("5")` and `isPairUploaded("6")` are both true. In the earlier example of "3" then "5", `fullScreenImage(null, "3")` opens slot "3"'s download address. `fullScreenImage(null)` still opens slot "5"'s, exactly as today.

Some edge cases. Uploading the same slot twice replaces that slot's entry and leaves the partner alone, which is what "replace this picture" should mean. A failed upload does not reach `onNextStep`, so the slot's earlier entry survives. That seems right, because the old file is still the slot's file on the server. An upload with an unlisted code still goes out with whatever the switch produced. The switch is unchanged, and the response is recorded under that code, but `isPairUploaded` reports false for it. The map lives only as long as the presenter, which is created in the activity's setup, so each screen starts empty.

Threading needs no special handling. The map is written only in the callback's `onNextStep`, the same place the field is written today. It is read from view-triggered calls, which probably arrive on the main thread just like the callback delivery that already updates views. A plain `HashMap` therefore matches how the existing field is used.

The rest of the work is comments. The class header currently says only that the last upload response is kept for the preview, so it has to mention the per-slot record and what it allows. The field comment for `mUploadFileResp` should name the one-argument `fullScreenImage` as its reader, because there are now two methods by that name. The `uploadFile` Javadoc gains a note that a success is recorded by slot and also updates the last-upload field. The existing comment in the callback about passing the original slot code remains true, and the new `put` is an instance of the same reasoning.

Every current caller compiles and behaves as before. `uploadFile` keeps its signature and still calls `uploadFileSuccess` with the same arguments. The OCR, `AddDriver`, `EditDriver` and `getDriver` methods are untouched. The one-argument `fullScreenImage` is unchanged apart from its comment. Everything new is additive, and the new methods other than the private `partnerSlotOf` are public, so the activity can adopt them slot by slot.

A test should pin down several behaviours. After successes for "3" and "5", `getUploadedUrl` returns each slot's own address, while the one-argument preview still uses "5". `isPairUploaded` is false with one side and true with both, and false for an unlisted code or null. `removeUpload` clears only the named slot and does not change the last-upload fallback. The two-argument preview prefers a non-empty manual URL and shows the toast instead of opening a preview when the slot has no upload.

@@ -3,7 +3,9 @@
  * the success result to the ViewA_Add_Driver view. The requests are image uploads, OCR of the two
  * sides of an ID card or driving licence, loading an existing driver, and saving a new or edited
  * one. Saving shows a toast and closes the activity. The last upload response is kept for the
- * full-screen preview.
+ * full-screen preview, and every successful upload is also recorded under its slot code so the
+ * view can preview, look up or forget the image of one particular slot and check whether both
+ * slots of the same document have been uploaded.
  */
 package com.elvolio.carrier.carowner.ui.my.presenter;
 
@@ -34,9 +36,15 @@
     private Activity mContext;
     /**
      * Holds the most recent successful upload response, overwritten on every upload.
-     * fullScreenImage uses it as its fallback URL.
+     * fullScreenImage(String) uses it as its fallback URL.
      */
     private UploadFileResp mUploadFileResp;
+    /**
+     * Successful upload responses keyed by the screen's slot code ("1" to "6"). A new upload for
+     * a slot replaces only that slot's entry, so every slot keeps its own file. removeUpload
+     * forgets a slot here but leaves mUploadFileResp as it is.
+     */
+    private final Map<String, UploadFileResp> mUploadsBySlot = new HashMap<>();
 
     public PresenterAAddDriver(ViewA_Add_Driver viewPart, Activity mContext) {
         this.viewPart = viewPart;
@@ -44,7 +52,7 @@
     }
 
     /**
-     *  上传文件：
+     *  上传文件：成功后按槽位（type）记录上传结果，同时更新最近一次上传结果
      *  */
     public void uploadFile(String filePath, final String type, final ImageView imageView){
         //  上传文件时的type 必选参数 ：drivinglic、idcard、transportlic(行驶证、身份证、运输证)
@@ -78,6 +86,8 @@
             @Override
             public void onNextStep(UploadFileResp uploadFileResp, String message, int code) {
                 mUploadFileResp = uploadFileResp;
+                // Recorded under the slot code so a later upload to another slot does not hide it.
+                mUploadsBySlot.put(type, uploadFileResp);
                 // The callback gets the original slot code, not typeNew, because two slots share
                 // each server category. For example, "3" and "4" both upload as transportlic, and
                 // only the code tells the view which image view to fill.
@@ -87,7 +97,7 @@
     }
 
     /**
-     *  展示大图：如果manualUrl为empty，则使用 uploadFile 后的回调url
+     *  展示大图：如果manualUrl为empty，则使用最近一次 uploadFile 后的回调url（不区分槽位）
      */
     public void fullScreenImage(String manualUrl){
         if (TextUtils.isEmpty(manualUrl)){
@@ -100,6 +110,24 @@
     }
 
     /**
+     *  展示某个槽位的大图：如果manualUrl为empty，则使用该槽位 uploadFile 后的回调url；
+     *  该槽位尚未上传成功时只提示，不打开大图
+     */
+    public void fullScreenImage(String manualUrl, String type){
+        if (!TextUtils.isEmpty(manualUrl)){
+            // An explicit address, such as one from a loaded driver, always wins.
+            ViewUtils.fullScreenImage(mContext, manualUrl);
+            return;
+        }
+        String url = getUploadedUrl(type);
+        if (TextUtils.isEmpty(url)){
+            ToastUtils.showShort(mContext, "请先上传图片");
+            return;
+        }
+        ViewUtils.fullScreenImage(mContext, url);
+    }
+
+    /**
      *  身份证正面 识别
      */
     public void ocrIdFront(String filePath){
@@ -206,4 +234,66 @@
         });
     }
 
+    /**
+     *  获取某个槽位上传成功后的下载地址，该槽位未上传时返回 null
+     */
+    public String getUploadedUrl(String type){
+        UploadFileResp resp = mUploadsBySlot.get(type);
+        if (resp == null){
+            return null;
+        }
+        return resp.getDownload();
+    }
+
+    /**
+     *  某个槽位是否已上传成功
+     */
+    public boolean isUploaded(String type){
+        return mUploadsBySlot.containsKey(type);
+    }
+
+    /**
+     *  同一类证件的两个槽位是否都已上传成功（1/2、3/4、5/6 各为一组）
+     */
+    public boolean isPairUploaded(String type){
+        String partner = partnerSlotOf(type);
+        if (partner == null){
+            return false;
+        }
+        return isUploaded(type) && isUploaded(partner);
+    }
+
+    /**
+     *  清除某个槽位的上传记录（例如用户删除了该图片）；
+     *  最近一次上传结果不受影响，fullScreenImage(String) 的行为不变
+     */
+    public void removeUpload(String type){
+        mUploadsBySlot.remove(type);
+    }
+
+    /**
+     *  同一类证件中与 type 配对的另一个槽位，未知槽位返回 null
+     */
+    private static String partnerSlotOf(String type){
+        if (type == null){
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "2";
+            case "2":
+                return "1";
+            case "3":
+                return "4";
+            case "4":
+                return "3";
+            case "5":
+                return "6";
+            case "6":
+                return "5";
+            default:
+                return null;
+        }
+    }
+
 }
